On the workout summary screen the system back button does nothing unless the sharing sheet has been opened, so Continue is the only way out. Back should first close an open sharing sheet. With no sheet open, it should leave the screen exactly as Continue does, including the rating event and the OK result. While the workout's program is still loading, back should stay inert.

Today onBackPressed has a single branch: if sharingFragment is not null, it calls hideSharedScreen, and otherwise the press is swallowed, because super.onBackPressed is never called. A user who finishes a workout and never shares therefore presses back and sees no reaction. There is a second gap in the same method. Nothing there resets sharingFragment after hiding it, so a later back press finds the same fragment and passes it to hideSharedScreen again. If I only added an else branch, anyone who had opened and closed the sheet would still be stuck.

Calling super.onBackPressed in the empty case is the obvious shortcut, but it would skip what the continue button does before closing: it posts OnShowRatingEvent with a label and calls setResult(RESULT_OK). ExerciseActivity starts this screen with startActivityForResult, so a plain back would hand it a cancelled result for a workout that was in fact completed. I prefer to move the body of the continue listener into one private method, leaveScreen, and call it from both places. That way the label, the result and the order of the calls cannot drift apart between the two exits.

The continue listener reads mCongratsPresenter.program.programType directly. Back can arrive at any moment, and the program is probably loaded asynchronously, so onBackPressed needs its own check that program is not null before it leaves. Ignoring the press in that short window keeps today's behaviour there. The alternative, falling through to the "Fast Workout completed" label, would post a wrong label for a program workout. An open sheet still takes priority over this check, because the sharingFragment branch comes first.

Take a PROGRAM workout with the program loaded and no sheet opened. Under the present lines sharingFragment is null, so one back press changes nothing. Under the new lines the same press posts OnShowRatingEvent("Program Workout completed"), sets RESULT_OK and finishes. Now take a workout whose type is neither PROGRAM nor PERSONAL, where the user opens the sheet and presses back twice. At present both presses end in hideSharedScreen with the same fragment. With the change the first press hides the sheet and clears sharingFragment, and the second posts "Fast Workout completed" and closes the screen with RESULT_OK.

A test should pin down four cases: back with no sheet finishes with RESULT_OK and posts the same label as the continue button; back with the sheet open leaves the activity running; a second back after that finishes it; and back before the program is loaded does nothing. The sharing fragment may well close itself by calling the activity's onBackPressed. A single call still only hides the sheet, but it has to be checked that a quick double tap there does not produce two calls, since the second would now leave the screen.

@@ -152,19 +152,7 @@
             }
 
             findViewById<TextView>(R.id.continueButton).setOnClickListener {
-                // The label posted with the rating event separates program workouts (PROGRAM,
-                // PERSONAL) from every other type.
-                val nav = when (mCongratsPresenter.program.programType) {
-                    ProgramType.PROGRAM, ProgramType.PERSONAL -> {
-                        "Program Workout completed"
-                    }
-                    else -> "Fast Workout completed"
-                }
-                // The rating event is posted before finish(), so a subscriber elsewhere can react
-                // once this screen has closed with RESULT_OK.
-                EventBus.getDefault().post(OnShowRatingEvent(nav))
-                setResult(RESULT_OK)
-                finish()
+                leaveScreen()
             }
 
             val activityParams = ArrayList<ActivitySubtitleItem>()
@@ -343,13 +331,37 @@
     }
 
     /**
-     * Without a created sharing fragment, back press does nothing here, so leaving the screen goes
-     * through the continue button.
+     * With the sharing sheet open, back press only hides it and clears the reference, so the next
+     * press acts on the screen itself. Without a sheet it leaves the screen like the continue
+     * button, but is ignored until the program is loaded.
      */
     override fun onBackPressed() {
         if (sharingFragment != null) {
             hideSharedScreen(sharingFragment!!)
+            sharingFragment = null
+        } else if (mCongratsPresenter.program != null) {
+            leaveScreen()
         }
+    }
+
+    /**
+     * Shared by the continue button and back press. Reads the program type, so the program must be
+     * loaded before this is called.
+     */
+    private fun leaveScreen() {
+        // The label posted with the rating event separates program workouts (PROGRAM, PERSONAL)
+        // from every other type.
+        val nav = when (mCongratsPresenter.program.programType) {
+            ProgramType.PROGRAM, ProgramType.PERSONAL -> {
+                "Program Workout completed"
+            }
+            else -> "Fast Workout completed"
+        }
+        // The rating event is posted before finish(), so a subscriber elsewhere can react once
+        // this screen has closed with RESULT_OK.
+        EventBus.getDefault().post(OnShowRatingEvent(nav))
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
